When a device in the inventory card is down, its closed row says only that it is down. The last time it was reachable appears only after the row is expanded, so anyone checking several failed devices has to open them one by one to tell a fresh outage from an old one. For devices that are down, the second line of the closed row should also end with "last seen" and the time, written the same way as in the expanded details. Devices in any other state, or with no known time, should look exactly as they do now.

The second line under a device name is built from the joined labels in labels2, followed by the alert count when that count is positive. Nothing about time goes into it. The last-seen time is read much later, among the values prepared for the Serial, Software, Uptime, Last seen and Notes rows, and those belong to the expanded part of the device. So the closed row can say that a device is down, while the obvious next question, since when, needs a tap.

That matters most for the down state. For a device that is up, the last-seen time is probably close to now and tells the reader little. For one that has not been reached yet there may be no time at all. I therefore limit the extra text to devices whose status is down and leave every other row alone, which also keeps the card from becoming noisy when everything is healthy.

The time already has a display form: a null value becomes the empty string, otherwise each 'T' is replaced by a space and the result goes through TextUtils2.take with a count of 16. I want both places to show the same string, so that rule moves into one small method, lastSeenText, and the detail section calls it too. Repeating the replace and the cut beside the subtitle would be shorter today, but the two could drift apart, and a reader who opens the row would then see two different renderings of one moment.

The condition on the status needs the same word that the status label tests for. Today that is the literal "down" inside the branch that yields the danger colour and the label "Down". I give the word one name, STATUS_DOWN, and use it in both the branch and the new check, so that the red label and the time beside the name always agree on which devices are down. The hash in the case label stays as it is, because the value of the string does not change.

I considered colouring the time, or giving it a text element of its own under the subtitle. Either would mean another node in every down row, and a taller row in the second case. Extending the string needs no new composer calls, so the order of groups and nodes is untouched. The subtitle keeps textSecondary at 11.5sp, and the status label already carries the danger colour.

As an example, take a device whose joined labels give "Phone", with 2 alerts, status "down" and lastSeen "2024-05-01T10:22:33Z". The present lines give "Phone · 2 alerts". The new ones give "Phone · 2 alerts · last seen 2024-05-01 10:22". With status "up" and the same other values, the result is "Phone · 2 alerts" both before and after, because withLastSeen returns the subtitle it was given.

A down device with no recorded time must not end in a dangling "last seen". lastSeenText turns null into the empty string, and withLastSeen treats any blank text as unknown and returns the subtitle unchanged. The other corner is an empty subtitle, which happens when no label survives and there are no alerts. Then the line reads "last seen 2024-05-01 10:22" with no separator in front. If there are no labels but there are alerts, the line still starts with the separator as it does today; that is a separate matter and I leave it.

I put the time after the alert count, so the existing text stays the beginning of the line and nobody has to look for the alerts in a new spot. The line is probably held to a single row, so on a narrow screen the time would be the first part to be cut, which is the right thing to lose given that the details still hold it. I also keep the time in the subtitle while the row is open. It is then repeated in the details, but the line does not change under the user's finger on every tap.

The time is shown as stored, without conversion to the local zone, exactly as the detail row does now. Changing that would alter what the details say, which nobody asked for. Callers need no change either: one builds the renderer from a theme and a list, another passes a list, a theme and kind 0, and both constructors keep their signatures. The kind 0 line does not draw device rows, so it has no use for this.

A test should pin down the subtitle for a down device with a time, with a null time and with a blank time, then for an up device that has a time, and finally for a down device with an empty subtitle, where no separator may lead the text. It is also worth checking that the detail text for "2024-05-01T10:22:33Z" is still "2024-05-01 10:22", since that path now runs through the shared method.

@@ -22,9 +22,15 @@
 
 /**
  * Renders the device inventory card and the section headers of the call views, selected by
- * [kind].
+ * [kind]. In the device card, a device that is down also shows when it was last seen without
+ * having to be expanded.
  */
 public final class DeviceListRenderer implements Function3 {
+    /**
+     * The NetDevice status of a device that was reachable before and no longer is. It selects
+     * both the "Down" label and the last-seen note in the subtitle.
+     */
+    private static final String STATUS_DOWN = "down";
     /**
      * Selects the branch in invoke. 0 to 3 each have their own branch, and any other value draws
      * the in-progress calls header.
@@ -58,6 +64,31 @@
         this.kind = 1;
         this.theme = theme;
         this.items = items;
+    }
+
+    /**
+     * Turns a device timestamp into display text: 'T' is replaced by a space, and the text is cut
+     * by TextUtils2.take with a count of 16. For example, "2024-05-01T10:22:33Z" becomes
+     * "2024-05-01 10:22". A null timestamp gives the empty string.
+     */
+    private static String lastSeenText(String lastSeen) {
+        if (lastSeen == null) {
+            return "";
+        }
+        return TextUtils2.take(16, lastSeen.replace('T', ' '));
+    }
+
+    /**
+     * Appends the last-seen time to the subtitle of a device that is down. The subtitle is
+     * returned unchanged for any other status and when no time is known.
+     */
+    private static String withLastSeen(String subtitle, NetDevice device) {
+        String lastSeen = lastSeenText(device.lastSeen);
+        if (!STATUS_DOWN.equals(device.status) || TextUtils2.isBlank(lastSeen)) {
+            return subtitle;
+        }
+        String note = "last seen " + lastSeen;
+        return subtitle.isEmpty() ? note : subtitle + " · " + note;
     }
 
     /**
@@ -297,11 +328,13 @@
                         }
                         String labels2 = ListUtils.joinToString(arrayList, " · ", null, null, null, 62);
                         int alertCount = device.alertCount;
-                        String key = "";
                         // Appends the alert count only when it is positive, pluralised. 1 adds " ·
                         // 1 alert" and 3 adds " · 3 alerts". For example, model "Phone",
                         // management "Unmanaged" and 2 alerts give "Phone · 2 alerts".
-                        String statesItemCount = labels2.concat(alertCount > 0 ? " · " + alertCount + " alert" + (alertCount == 1 ? "" : "s") : "");
+                        String subtitle = labels2.concat(alertCount > 0 ? " · " + alertCount + " alert" + (alertCount == 1 ? "" : "s") : "");
+                        // A device that is down also says when it was last seen, so the age of an
+                        // outage can be read without expanding the row.
+                        String statesItemCount = withLastSeen(subtitle, device);
                         long gate = theme.textSecondary;
                         long secondarySize = SegmentKt.sp(11.5);
                         boolean cellSpringAnimation = AccountScreenKt.enabled;
@@ -322,7 +355,7 @@
                                 }
                                 break;
                             case 3089570:
-                                if (state.equals("down")) {
+                                if (state.equals(STATUS_DOWN)) {
                                     long k = theme.danger;
                                     status = new Alert("Down", new ColorValue(k));
                                 }
@@ -365,15 +398,9 @@
                             Alert softwareRow = new Alert("Software", software);
                             String uptime = device.uptime;
                             Alert uptimeRow = new Alert("Uptime", uptime);
-                            String lastSeen = device.lastSeen;
-                            // A null lastSeen leaves key as the empty string. Otherwise 'T' is
-                            // replaced by a space, and the text is cut by TextUtils2.take with a
-                            // count of 16.
-                            if (lastSeen != null) {
-                                String replace = lastSeen.replace('T', ' ');
-                                replace.getClass();
-                                key = TextUtils2.take(16, replace);
-                            }
+                            // Same text as in the subtitle of a device that is down. It is empty
+                            // when lastSeen is null.
+                            String key = lastSeenText(device.lastSeen);
                             // Five candidate rows in fixed order: Serial, Software, Uptime, Last
                             // seen and Notes. Here Alert pairs a label with its text.
                             Alert[] rows = new Alert[5];
